When a survey is fetched from a server, a failed download goes unnoticed. The host is told that the download finished, but not whether a survey arrived, so the screen just waits for a survey that never opens. The status from the download is thrown away, and an object of the wrong type would crash inside the callback. Hosts need to hear about a failed or unusable download, with the download status and the reason. They also need to retry the same download without rebuilding the surveys object or passing the listener again.

Today `initDownloadAndSurvey` stores the listener and builds a `SurveysManager`. It asks it for the survey at the given url and hands it an anonymous `OnObjectsDownloadedListener`. Inside `onObjectsDownloaded(Object surveyDownloaded, int status)` the code always calls `onSurveyDownloaded()` on our listener first. Then, only when `surveyDownloaded != null`, it casts the object to `ObjectSurvey`, stores it in `survey`, and starts `SurveyActivity` for a result with request code 1000. The comment there already admits that the `status` value is ignored.

That leaves a hole in what the host learns. If the download yields null, the host gets `onSurveyDownloaded()` and then silence. It cannot tell a network failure from a survey that is about to appear, and `onSurveyCompleted` never comes because no activity was started. The main activity that uses this class calls `initDownloadAndSurvey` with an anonymous `OnSurveyListener`, so it is exactly the kind of caller left waiting. The other failure is worse. If `surveyDownloaded` is non-null but not an `ObjectSurvey`, the unchecked cast throws a `ClassCastException` inside the download callback, probably on the main thread.

The obvious fix would be a new method on `OnSurveyListener`. I reject that. Every existing implementation, including the anonymous one in the main activity, would stop compiling. I won't rely on default interface methods either, since the library's language level probably does not allow them. So I add a separate, optional interface, `OnSurveyDownloadFailedListener`, with `onSurveyDownloadFailed(String url, int status, int reason)`, and a public setter for it. Callers who never set it behave exactly as before, except that an object of the wrong type no longer crashes. Callers who care can opt in without touching their existing listener.

The callback gives me a `status` whose meaning belongs to `SurveysManager`, and I don't want to guess it. I pass it through unchanged. Next to it goes a reason that this class can decide for itself from what it holds. `FAILURE_NOTHING_DOWNLOADED` (1) covers a null object, and `FAILURE_NOT_A_SURVEY` (2) covers an object of another type. These become public static constants because hosts must compare against them. Passing the url lets a host that fetches from several addresses tell which one failed.

The type check becomes `surveyDownloaded instanceof ObjectSurvey`. That covers both the null case and the wrong-type case, since `instanceof` is false for null. Only the else branch has to work out which reason applies. The cast inside the true branch is then safe, so the crash path is gone. On failure I leave `survey` as it was, so a survey from an earlier successful download is not wiped out by a bad one.

I keep `onSurveyDownloaded()` where it is, called first and for every outcome. Moving it to the success branch would change what existing callers see. The main activity probably uses it to hide a progress indicator, and that must still happen on failure. The failure callback comes after it, so a host sees "download finished" and then "and it failed", in that order. I correct the comment above that call, which no longer holds in its claim about `status`. The null requirement on the main listener stays, because that call is still made without a check. The interface's own doc for `onSurveyDownloaded` gains a note that it also fires for failed downloads, pointing to the new listener.

Retrying is the natural follow-up to being told a download failed. Today a host would have to call `initDownloadAndSurvey` again with the url and the listener it already passed. It may no longer have the url at hand where it handles the failure. So I remember the url in `lastSurveyUrl` when `initDownloadAndSurvey` runs and add `retryDownload()`, which downloads it again with the listener already set. It returns false when `initDownloadAndSurvey` was never called, because then there is nothing to repeat. I store the url only in `initDownloadAndSurvey`, not in the retry, so the two entry points cannot disagree.

To share the download between the two entry points I move the `SurveysManager` call and its callback into a private `downloadSurvey(final String url)`. The parameter is final so the anonymous class can pass it to the failure listener. Each download captures its own url, which matters if a host retries while an earlier callback is still pending.

Three places would build the intent to `SurveyActivity` with the same two extras: `initSurvey`, the old download callback, and now the shared download path. I fold that into a private `launchSurvey()` that puts `survey` under "survey" and `titleOfActivity` under "title_activity" and starts it with `REQUEST_CODE_SURVEY`. That keeps the extras and the request code in one place, so `onActivityResult` keeps recognising every launch. The key names and the request code stay the same, because `SurveyActivity` and the result handling depend on them.

`initSurvey` keeps its behaviour exactly. With the two-argument constructor `survey` is still null, the intent still carries a null "survey" extra, and the activity still starts for a result with code 1000. The existing test builds `Surveys(caller, "Encuesta")` and then reads the started request code, so it still finds the launch it expects. `onActivityResult` is untouched: canceled results still produce `onSurveyCompleted(null)`, and request codes other than ours are still ignored.

Two examples. First, the download calls back with `surveyDownloaded` null and some status s. Today the host receives `onSurveyDownloaded()` and nothing else. With the new code it receives `onSurveyDownloaded()` and then, if a failure listener is set, `onSurveyDownloadFailed(url, s, 1)`; no activity starts in either case. Second, the download yields a non-null object that is not an `ObjectSurvey`. Today the cast throws after `onSurveyDownloaded()`. Now the host gets `onSurveyDownloadFailed(url, s, 2)` and nothing throws.

A few edge cases. If no failure listener is set, the else branch does nothing, which matches today's silent outcome for null, minus the crash for a wrong type. If `retryDownload()` runs after a successful download, it simply downloads and opens the survey again, which is what a caller asking to repeat the download would expect. If the host passed a null `OnSurveyListener` to `initDownloadAndSurvey`, a retry fails the same way the first download would have, at `onSurveyDownloaded()`. That requirement is documented and unchanged.

A test should pin down several things with a stubbed download. A null result calls `onSurveyDownloaded` once and then the failure listener with reason 1, the url and the given status, and starts no activity. A wrong-type object gives reason 2 without throwing. A valid `ObjectSurvey` starts `SurveyActivity` with request code 1000 and never touches the failure listener. `retryDownload()` returns false on a fresh instance. After `initDownloadAndSurvey` it returns true and triggers a second download of the same url. The existing `initSurvey` tests should keep passing untouched.

Finally, the class Javadoc gets a short paragraph on the failure listener and on retrying. The interface gets Javadoc naming the two reason constants, so the contract is readable where hosts will implement it.

@@ -12,6 +12,10 @@
 /**
  * Launches SurveyActivity for a result. The host activity must forward its own onActivityResult to
  * this instance, or onSurveyCompleted is never called.
+ * <p>
+ * When the survey is downloaded with initDownloadAndSurvey, a failed or unusable download is
+ * reported to the listener set with setOnSurveyDownloadFailedListener, and retryDownload repeats
+ * the last download with the same url and listener.
  */
 public class Surveys {
 
@@ -24,6 +28,19 @@
 
     // Requests id to identify unique queries to questionnaires
     private final int REQUEST_CODE_SURVEY = 1000;
+
+    /**
+     * Failure reason: the download finished without any object.
+     */
+    public static final int FAILURE_NOTHING_DOWNLOADED = 1;
+
+    /**
+     * Failure reason: the download finished with an object that is not an ObjectSurvey.
+     */
+    public static final int FAILURE_NOT_A_SURVEY = 2;
+
+    // Url of the last download started by initDownloadAndSurvey, used by retryDownload
+    private String lastSurveyUrl;
 
     // Title
     private String titleOfActivity;
@@ -63,40 +80,75 @@
         this.onSurveyListener = onSurveyListener;
 
         // Open the activity of the questionnaire with the current survey.
+        launchSurvey();
+    }
+
+    public void initDownloadAndSurvey(String url, OnSurveyListener onSurveyListener) {
+        //Set listener
+        this.onSurveyListener = onSurveyListener;
+
+        // Remember the url so that a failed download can be repeated with retryDownload.
+        lastSurveyUrl = url;
+        downloadSurvey(url);
+    }
+
+    /**
+     * Repeats the last download started with initDownloadAndSurvey, with the same url and listener
+     *
+     * @return false if initDownloadAndSurvey was never called, so there is nothing to repeat
+     */
+    public boolean retryDownload() {
+        if (lastSurveyUrl == null) {
+            return false;
+        }
+        downloadSurvey(lastSurveyUrl);
+        return true;
+    }
+
+    /**
+     * Downloads the survey from the url and opens it, or reports why it could not be opened
+     *
+     * @param url address of the survey on the server
+     */
+    private void downloadSurvey(final String url) {
+        // Set the url to the server and obtain the information from it.
+        SurveysManager surveysManager = new SurveysManager(activity);
+        surveysManager.getSurvey(url, new OnObjectsDownloadedListener() {
+
+            @Override
+            public void onObjectsDownloaded(Object surveyDownloaded, int status) {
+                // Called whether or not the download succeeded, and without a null check, so the
+                // listener passed in must not be null.
+                Surveys.this.onSurveyListener.onSurveyDownloaded();
+
+                // Verification of downloaded object
+                if (surveyDownloaded instanceof ObjectSurvey) {
+                    // Cast to object type and assign to the current
+                    survey = (ObjectSurvey) surveyDownloaded;
+
+                    // Access to the activity of the questionnaires
+                    launchSurvey();
+                } else {
+                    // Nothing usable arrived: keep the previous survey and tell the host why,
+                    // passing the status given by the download unchanged.
+                    int reason = (surveyDownloaded == null) ? FAILURE_NOTHING_DOWNLOADED : FAILURE_NOT_A_SURVEY;
+                    if (onSurveyDownloadFailedListener != null) {
+                        onSurveyDownloadFailedListener.onSurveyDownloadFailed(url, status, reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the activity of the questionnaire with the current survey
+     */
+    private void launchSurvey() {
         Intent intent = new Intent(activity, SurveyActivity.class);
         intent.putExtra("survey", survey);
         intent.putExtra("title_activity", titleOfActivity);
         // Request code 1000 is how onActivityResult recognises this launch.
         activity.startActivityForResult(intent, REQUEST_CODE_SURVEY);
-    }
-
-    public void initDownloadAndSurvey(String url, OnSurveyListener onSurveyListener) {
-        //Set listener
-        this.onSurveyListener = onSurveyListener;
-
-        // Set the url to the server and obtain the information from it.
-        SurveysManager surveysManager = new SurveysManager(activity);
-        surveysManager.getSurvey(url, new OnObjectsDownloadedListener() {
-
-            @Override
-            public void onObjectsDownloaded(Object surveyDownloaded, int status) {
-                // Called whether or not the download succeeded, and without a null check, so the
-                // listener passed in must not be null. The status value is ignored.
-                Surveys.this.onSurveyListener.onSurveyDownloaded();
-
-                // Verification of downloaded object
-                if (surveyDownloaded != null) {
-                    // Cast to object type and assign to the current
-                    survey = (ObjectSurvey) surveyDownloaded;
-
-                    // Access to the activity of the questionnaires
-                    Intent intent = new Intent(activity, SurveyActivity.class);
-                    intent.putExtra("survey", survey);
-                    intent.putExtra("title_activity", titleOfActivity);
-                    activity.startActivityForResult(intent, REQUEST_CODE_SURVEY);
-                }
-            }
-        });
     }
 
     /**
@@ -127,11 +179,29 @@
     }
 
     /**
+     * Listener told when a download started by initDownloadAndSurvey or retryDownload gives no survey
+     */
+    private OnSurveyDownloadFailedListener onSurveyDownloadFailedListener;
+
+    /**
+     * Sets the listener for failed downloads. It may be null, in which case failures are only
+     * noticed through onSurveyDownloaded being called without a survey being opened.
+     *
+     * @param listener listener of failed downloads
+     */
+    public void setOnSurveyDownloadFailedListener(OnSurveyDownloadFailedListener listener) {
+        this.onSurveyDownloadFailedListener = listener;
+    }
+
+    /**
      * OnSurveyListener.<br>
      */
     private OnSurveyListener onSurveyListener;
 
     public interface OnSurveyListener {
+        /**
+         * Called after every download, also failed ones; see OnSurveyDownloadFailedListener.
+         */
         public void onSurveyDownloaded();
 
         /**
@@ -139,4 +209,13 @@
          */
         public void onSurveyCompleted(ArrayList<ObjectAnswerByUser> itemsSelected);
     }
+
+    public interface OnSurveyDownloadFailedListener {
+        /**
+         * @param url    address that was downloaded
+         * @param status status given by the download, passed on unchanged
+         * @param reason FAILURE_NOTHING_DOWNLOADED or FAILURE_NOT_A_SURVEY
+         */
+        public void onSurveyDownloadFailed(String url, int status, int reason);
+    }
 }
